Hiding the soft keyboard through this helper leaves the text editor holding focus, and a focus request posted just before the hide still runs afterwards. A screen that is finished with typing therefore cannot say so in one step. We want callers to be able to end text input: the keyboard goes away, a focused text editor gives up its focus, and focus requests from the same helper that have not yet run are dropped. Focus on anything that is not a text editor must stay put. The existing hide and focus calls must keep behaving as they do today.

The helper can hide the keyboard and it can ask for focus, but nothing in it ends typing. The hide path works on the window the held view belongs to, through its window token, and that is a matter for the input method only. It does not decide who holds focus. After a hide, an editor that was focused is still focused, with its cursor, and the keyboard can probably come back the next time something acts on the focused view.

The second half of the problem is timing. requestViewFocus does not finish its work on the spot: it builds a ViewRunnable for the target and posts it, so the runnable executes after the current message. If one click handler asks for focus and then, on another branch, decides typing is over and hides the keyboard, the hide happens first and the posted runnable runs second. I still have to check what ViewRunnable does when built with the value 2, but it probably brings the keyboard up for its target, which would undo the hide.

So I want one operation that covers three things: hide the keyboard, clear focus from the editor, and withdraw what is still queued. I am calling it endTextInput. Folding this into hideSoftInput would be shorter, but callers who only want the keyboard out of the way, for example to show more of the page while the cursor stays in place, would suddenly lose focus. That method keeps its behaviour, and I only extend its comment to say that focus stays and where to go for the other case.

For withdrawing, the obvious route is to remember the posted runnable and its target and use removeCallbacks. That needs two references, and if requestViewFocus is called twice before the queue drains, only the latest one is remembered unless I keep a list. A counter is simpler. Each request notes the current releaseCount when it is made, and the posted Runnable runs the ViewRunnable only if the count is still the same. One increment then invalidates every outstanding request, and no reference to an old target lingers in the helper.

Take a held view that is a text editor in a focused window, with a fresh helper. Today, requestViewFocus followed by hideSoftInput in the same message leaves the editor focused, and the ViewRunnable runs after the hide. With endTextInput in place of the hide, the request notes 0, the call raises releaseCount to 1, the keyboard is hidden and the editor is told to clear its focus. When the posted Runnable gets its turn it compares 0 with 1 and does nothing. If requestViewFocus is called again later, it notes 1, finds 1 and runs as it does now.

The second case is focus sitting on a button. The lookup returns the button, onCheckIsTextEditor is false for it, and focus is left alone, which matters to people moving around with a hardware keyboard or a remote. The count still goes up and the keyboard is still hidden, because a queued request is unwanted regardless of who has focus at that moment. When nothing has focus, the lookup gives null and the clearing step is skipped.

The editor that has focus need not be the held view. requestViewFocus already looks from the root of the hierarchy with findFocus when the held view is not an editor, and ending input has to look in the same place, otherwise a helper bound to a container would never release the field inside it. I move that lookup into a small private method, findFocusedView, so both operations agree on what the focused view is. The result for requestViewFocus is the same as before.

Order matters inside endTextInput. I hide first and clear afterwards, so that the hide request goes out while the editor is still the view being typed into. Clearing first risks the input method no longer tying the window to an active editor. The platform has one wrinkle here: older Android versions may hand focus back to the first focusable view after clearFocus, and that can be the same editor. The keyboard has been asked to go by then, so I accept this and would not build a workaround into the helper.

With no view held, the new method does nothing at all, not even the increment, and in that state no request can have been posted either. The counter is a plain int because the posted work runs on the UI thread and focus changes belong there too; the method's comment tells callers to stay on that thread.

Tests should pin down four things: a request followed by endTextInput never runs its ViewRunnable, including when two requests are queued; a request made after endTextInput does run; a focused editor elsewhere in the hierarchy loses focus while a focused button keeps it; and hideSoftInput on its own leaves both focus and queued requests untouched.

@@ -16,6 +16,12 @@
 
 public class ViewInputHelper {
     public final View view;
+
+    /**
+     * Number of times text input was ended. A posted focus request runs only if this has not
+     * changed since the request was made.
+     */
+    private int releaseCount;
 
     public ViewInputHelper(View view) {
         this.view = view;
@@ -67,13 +73,42 @@
         if (view != null) {
             Context viewContext = view.getContext();
             // "input_method" is the InputMethodManager service name. The keyboard is hidden for
-            // the window the view belongs to, with no flags.
+            // the window the view belongs to, with no flags. Focus stays where it is; endTextInput
+            // releases it as well.
             InputMethodManager imm = (InputMethodManager) viewContext.getSystemService("input_method");
             View targetView = this.view;
             IBinder viewWindowToken = targetView.getWindowToken();
             int flags = 0;
             imm.hideSoftInputFromWindow(viewWindowToken, flags);
         }
+    }
+
+    /**
+     * Ends typing in the hierarchy of the held view: hides the soft keyboard, clears focus from
+     * the text editor that holds it, and withdraws focus requests made through this helper that
+     * have not run yet. Focus on a view that is not a text editor stays where it is. Call this
+     * on the UI thread.
+     */
+    public void endTextInput() {
+        View view = this.view;
+        if (view != null) {
+            // Requests posted before this point see a different count and do nothing.
+            releaseCount++;
+            // Hide first, while the editor is still the view being typed into.
+            hideSoftInput();
+            View focusedView = findFocusedView(view);
+            if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+                focusedView.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the view that holds focus in the same hierarchy as the given one, or null.
+     */
+    private static View findFocusedView(View view) {
+        View rootView = view.getRootView();
+        return rootView.findFocus();
     }
 
     public void requestViewFocus() {
@@ -87,8 +122,7 @@
             } else {
                 // Otherwise the target is whatever view currently holds focus in the same
                 // hierarchy, if there is one.
-                View rootView = view.getRootView();
-                view2 = rootView.findFocus();
+                view2 = findFocusedView(view);
             }
             if (view2 == null) {
                 // With no focused view, the hierarchy's content root android.R.id.content becomes
@@ -101,8 +135,17 @@
             // the current message. A target without window focus gets nothing.
             if (view2 != null && view2.hasWindowFocus()) {
                 int v = 2;
-                ViewRunnable viewRunnable = new ViewRunnable(view2, v);
-                view2.post(viewRunnable);
+                final ViewRunnable viewRunnable = new ViewRunnable(view2, v);
+                final int countAtRequest = releaseCount;
+                view2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call to endTextInput in the meantime withdraws the request.
+                        if (countAtRequest == releaseCount) {
+                            viewRunnable.run();
+                        }
+                    }
+                });
             }
         }
     }
